A plan start stamp carries an edited flag and a dirty flag, but nothing in the stamp decides when either is raised. Every screen that changes the text, images, day or archived state has to remember both, and one that forgets leaves a change unsent or unmarked.

Let the stamp carry out these user changes itself and report whether anything changed. A real change must mark it for sync; a repeat of the same values must not. Replacing existing text or images counts as an edit; first filling an empty stamp does not. Plain property assignment must stay free of side effects.

PlanStartStamp today is a holder plus a copier. It has archived and edited flags, and bindProperties sends them out with plain assignments such as dto.edited = edited and dto.dirty = dirty. The values the server receives are therefore whatever the last writer left behind. The rule that connects "the user changed the text" with "this stamp is edited and has to be sent" has to be kept by each piece of code that touches a stamp.

That is easy to miss because a fresh instance starts with dirty set to true. Creating a stamp works without any thought about flags, while changing one that has already been synchronised probably starts from dirty being false. PlanStartCreateInteractorImpl deals with both cases: it builds a new PlanStartStamp and also fetches an existing one through the user's stamps by serverId. The same assignments to body and images then need different care depending on where the stamp came from.

I want the rule to live with the data it describes, so I am giving the stamp named operations for the changes a user makes: reviseContent for text and images together, moveToDay for the day, and archive and restore for the archived flag. Each returns true when it changed something and false when the stamp already had that value. A screen can use the result to decide whether it needs to start a sync at all.

The tempting alternative is to raise the flags whenever a property is assigned. That would be wrong here. PlanStartStampDTO creates its object with PlanStartStamp(), and data coming from the server is probably written through the same properties; if assignment marked the stamp dirty, everything just received would be queued to go back. Keeping assignment plain and adding separate operations preserves that path and leaves existing callers working as they do now. The price is that existing screens gain nothing until they move over to the new operations.

The edited flag needs a narrower rule than dirty. Writing the first text into an empty stamp is creation, so reviseContent raises edited only if the stamp already had text or images. Moving the day or archiving makes the stamp dirty but leaves edited alone, since neither alters what the user wrote. Nothing here lowers edited again: clearing the text of a stamp is itself an edit, and a later refill does not undo that history.

Take a synchronised stamp with body "Run 5 km", images null, edited false and dirty false. Assigning body = "Run 8 km" at present gives the new text with both flags still false, so bindProperties sends edited as false, if the stamp is picked up at all. With reviseContent("Run 8 km", null) the text changes, both flags become true and the call returns true. Calling it again with the same arguments returns false and writes nothing, so a stamp whose dirty flag has been cleared in the meantime stays clean.

Null and the empty string need a decision, because an untouched text field commonly yields "" where the stamp holds null. I treat the two as equal when comparing. A stamp with body null and images null that receives reviseContent("", null) therefore returns false and keeps its null, instead of being sent for no visible difference. The same view applies when asking whether a stamp had content before. It does rest on images being null or empty when there are none; if some writer stores an encoded empty list there, the first fill would count as an edit, and that still has to be checked.

The order inside reviseContent matters: the question of earlier content has to be asked before body and images are overwritten, otherwise a first fill would always look like an edit. On a managed object these operations are ordinary Realm writes, so the caller still has to have a write transaction open, and I say so in the class comment. No persisted property is added, so the stored schema stays as it is and no migration is needed.

Tests can run on unmanaged instances with dirty set to false first. They should pin the first fill of an empty stamp (dirty, not edited), a replacement (both flags), an identical repeat and the null against "" case (false, no flag touched), and clearing existing text (both flags). For moveToDay, archive and restore, a real change should raise only dirty and a repeat should do nothing. One more test should assign body directly and confirm that neither flag moves, since incoming data probably depends on it.

@@ -2,7 +2,8 @@
  * Holds one Realm-stored stamp with a day value, a timestamp, text, images, archived and edited
  * flags and a linked User, and copies it into a PlanStartStampDTO. The steps match
  * PlanFinishStamp: newDTO, then bindProperties, then bindRelationalProperties. It has no rating,
- * state or reflection fields.
+ * state or reflection fields. It also holds the rules for when a change made by the user marks
+ * the stamp as edited and dirty.
  */
 package com.ixmero.android.application.entity.realm.model
 
@@ -18,6 +19,10 @@
 /**
  * Defaults on all parameters give Realm its no-argument constructor. A fresh instance gets a
  * random syncUuid, the current second as its timestamp, id -1 and dirty set to true.
+ *
+ * Changes made by the user go through reviseContent, moveToDay, archive and restore, which keep
+ * the edited and dirty flags right. Assigning a property directly touches no flag, which suits
+ * data that comes from the server. A managed stamp needs an open write transaction either way.
  */
 open class PlanStartStamp(override var serverId: Long? = null,
                           var syncUuid: String = UUID.randomUUID().toString(),
@@ -34,6 +39,40 @@
         AutoIncrementId<PlanStartStamp>,
         SynchronizableRealmObject,
         DTOable<PlanStartStampDTO> {
+    /**
+     * Replaces the text and the images. Returns false and writes nothing if the stamp already
+     * has this content. Filling an empty stamp makes it dirty but does not count as an edit.
+     */
+    fun reviseContent(newBody: String?, newImages: String?): Boolean {
+        if (sameContent(body, newBody) && sameContent(images, newImages)) {
+            return false
+        }
+        // Has to be checked before the old content is overwritten.
+        if (hasContent()) {
+            edited = true
+        }
+        body = newBody
+        images = newImages
+        dirty = true
+        return true
+    }
+
+    /** Moves the stamp to another day. Returns false if it is already on that day. */
+    fun moveToDay(newDate: Int): Boolean {
+        if (date == newDate) {
+            return false
+        }
+        date = newDate
+        dirty = true
+        return true
+    }
+
+    /** Returns false if the stamp is already archived. */
+    fun archive(): Boolean = changeArchived(true)
+
+    /** Returns false if the stamp is not archived. */
+    fun restore(): Boolean = changeArchived(false)
+
     override fun bindProperties(dto: PlanStartStampDTO) {
         dto.serverId = serverId
         dto.syncUuid = syncUuid
@@ -46,6 +85,7 @@
         // The local primary key goes out as localId; the user link is filled separately in
         // bindRelationalProperties.
         dto.localId = id
+        // Like edited, dirty goes out as it stands; binding never changes the flags.
         dto.dirty = dirty
     }
 
@@ -61,6 +101,21 @@
     override fun newDTO(): PlanStartStampDTO {
         return PlanStartStampDTO()
     }
+
+    private fun changeArchived(newArchived: Boolean): Boolean {
+        if (archived == newArchived) {
+            return false
+        }
+        archived = newArchived
+        dirty = true
+        return true
+    }
+
+    private fun hasContent(): Boolean = !body.isNullOrEmpty() || !images.isNullOrEmpty()
+
+    // Null and the empty string both mean that nothing was entered.
+    private fun sameContent(current: String?, new: String?): Boolean =
+            current.orEmpty() == new.orEmpty()
 
     companion object {
         /**
